When a drawer row is clicked, the selection steps are written inline in an anonymous listener inside onCreateView. That listener repeats the null-checked drawer closing that closeDrawer already does. Any change to how a row is selected or the drawer closes has to be made twice. Row selection should live in one readable place and reuse the existing close logic, with no change in behaviour.

Today the OnItemClickListener set on drawerList does four things inside onItemClick. It stores the position in currentPosition, checks the row on drawerList if the list exists, closes the drawer at GravityCompat.START if drawerLayout exists, and marks the row in the adapter if the adapter exists. The drawer-closing part is the same guarded call that the public closeDrawer() method holds, so the file keeps two copies of that logic. The whole selection sequence is also buried in an anonymous class inside view creation, which makes onCreateView longer than it needs to be.

I want a private selectItem(int position) method that holds the sequence and calls closeDrawer() for the closing step. The listener then shrinks to a single call. Another option is to drop the listener into a named inner class. That would still leave the close logic duplicated, and it would not give the fragment a reusable selection entry point. I could also merge the two inflate branches above the listener, but that is a separate concern and outside this cleanup.

The order of steps stays the same: record, check, close, mark. Each null guard also stays. closeDrawer() guards on drawerLayout != null exactly as the inline code did, so a click before onViewCreated has set drawerLayout still just skips the close. selectItem is private, so the public API stays as it is. Callers that use isDrawerOpen() and closeDrawer() from the toolbar activity see no difference. A test should click row 2 and check three things: currentPosition becomes 2 and survives onSaveInstanceState, the list has row 2 checked, and the drawer ends up closed.

Take a click on position 2 with everything set up. Before the change, currentPosition becomes 2, row 2 is checked, drawerLayout.closeDrawer(START) runs, and adapter.setSelectedPosition(2) runs. After the change, the same four effects happen in the same order through selectItem and closeDrawer(). With drawerLayout still null, both versions set currentPosition to 2, check the row, skip the close and mark the adapter.

@@ -89,18 +89,7 @@
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> view, View view1, int position, long id) {
-                // Records the row, checks it, closes the drawer and marks the row selected in the
-                // adapter; each step checks its view or adapter for null first.
-                currentPosition = position;
-                if (drawerList != null) {
-                    drawerList.setItemChecked(position, true);
-                }
-                if (drawerLayout != null) {
-                    drawerLayout.closeDrawer(GravityCompat.START);
-                }
-                if (adapter != null) {
-                    adapter.setSelectedPosition(position);
-                }
+                selectItem(position);
             }
         });
 
@@ -212,6 +201,21 @@
         }
     }
 
+    /**
+     * Records the row, checks it, closes the drawer and marks the row selected in the adapter;
+     * each step checks its view or adapter for null first.
+     */
+    private void selectItem(int position) {
+        currentPosition = position;
+        if (drawerList != null) {
+            drawerList.setItemChecked(position, true);
+        }
+        closeDrawer();
+        if (adapter != null) {
+            adapter.setSelectedPosition(position);
+        }
+    }
+
     protected abstract int getHeaderColor();
 
     protected abstract int[] getIcons();
